The view tests only cover the ordinary paths: a flow layout with children and a back tap that ends in a normal release. Two cases a screen meets are untested: a flow layout with no children yet, and a back press that is cancelled instead of released.

The flow layout test fills the layout with three boxes and checks that the height ends 10 px below the last row. It never checks a layout with no children. With no rows, nothing is placed, so the measured height has to come from the padding alone. If the row logic wrongly counts an empty first row, or drops the padding when there are no children, nothing here would catch it. A screen that fills its tags later starts in exactly that state.

I am adding a separate test with the same 200 px EXACTLY width, UNSPECIFIED height and 10 px padding on all sides, but no children. The expected width stays 200. The expected height is the top padding plus the bottom padding, so 20. Today, with three boxes, the height is the last child's bottom plus 10. With none, the only sensible value is 20. Anything larger would mean a phantom row, and anything smaller would mean the padding was lost.

The title bar test sends ACTION_DOWN and then ACTION_UP and checks that the custom backIcon is the same drawable instance throughout. A press can also end in ACTION_CANCEL, for example when a parent takes over the gesture. That path runs different pressed-state handling, which could reset the drawable to a default. I am adding a second test that builds the bar the same way, with the dingwei backIcon and a no-op back listener. It sends a DOWN at (5, 5) at time t and then a CANCEL at t + 50, and asserts that the drawable captured before the press is still the one shown.

I am keeping both cases as new test methods rather than adding assertions to the existing ones. Each test gets a fresh activity, and each failure should point at one case. No existing check is loosened. ACTION_CANCEL is on MotionEvent, which is already imported, so no imports change.

@@ -74,6 +74,17 @@
     }
 
     @Test
+    public void emptyFlowLayoutIsOnlyAsTallAsItsPadding() {
+        FlowLayout flow = new FlowLayout(activity, null);
+        flow.setPadding(10, 10, 10, 10);
+        // With no children there are no rows, so only the top and bottom padding give height.
+        flow.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        flow.layout(0, 0, flow.getMeasuredWidth(), flow.getMeasuredHeight());
+        assertEquals(200, flow.getWidth());
+        assertEquals(20, flow.getHeight());
+    }
+
+    @Test
     public void titleBarBackTapKeepsTheCustomIcon() {
         // The attribute set supplies a custom backIcon, which the test expects to survive a tap.
         TitleBarView bar = new TitleBarView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.backIcon, "@drawable/dingwei").build());
@@ -88,6 +99,20 @@
         back.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         assertSame(icon, back.getDrawable());
         back.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertSame(icon, back.getDrawable());
+    }
+
+    @Test
+    public void titleBarBackCancelledPressKeepsTheCustomIcon() {
+        TitleBarView bar = new TitleBarView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.backIcon, "@drawable/dingwei").build());
+        bar.setClickBackButtonListener(v -> { });
+        ImageButton back = bar.findViewById(R.id.tbv_back);
+        Drawable icon = back.getDrawable();
+        // The press ends in a CANCEL instead of an UP, as when a parent takes over the gesture;
+        // the custom icon must still be the same instance afterwards.
+        long t = SystemClock.uptimeMillis();
+        back.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        back.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_CANCEL, 5, 5, 0));
         assertSame(icon, back.getDrawable());
     }
 
